A bank operation type stores its debit/credit code, its destination type and its clearing days, but cannot say what they mean. Every caller has to interpret the raw "D" or "C", sign amounts, work out the clearing date and hope the destination of a transfer really is the opposite side. The type itself should answer these questions for its own side and for the destination side, counting clearing in calendar days and refusing to guess when its setup makes no sense. Listeners should also be told when a type becomes or stops being debit or credit. Assigning values must stay as permissive as today.

The bean holds three facts that together describe a bank movement: dmDebitoCredito says which way the money goes, tipoOperacaoBcoDestino names the type used on the other account, and nrDiasCompensacao gives the clearing delay. Today it only stores them. The setters assign and notify, and the comments admit that any debit/credit value is accepted and that the destination may be any type, even this same instance. The meaning of the fields is left to whoever reads them.

That matters most for transfers. The bank movement code takes the type of the transfer's second movement straight from getTipoOperacaoBcoDestino. If a debit type points to another debit type, nothing in this class can tell the caller that both accounts would go down. The bean has everything needed to notice it, so I want the rule to live here and not be repeated in each business object.

The first decision is what the code means. The integration fixtures use "D" for an outgoing payment and for a transfer, and "C" for the incoming side of a transfer, so debit takes money out of the account and credit brings it in. I keep both codes as private constants and compare exactly. A null, a lowercase "d" or any other text is neither debit nor credit, so isDebito and isCredito are not simply opposites of each other.

I considered rejecting unknown codes in setDmDebitoCredito, or turning the field into an enum. Both would change what callers can assign, and an enum would also change the getter and probably the persistence mapping. The field therefore stays a raw String, the setter keeps accepting anything, and the strictness applies only when somebody asks for a result that depends on the code.

aplicarSinal turns an amount into its effect on the account. For a type with "D", 150.00 becomes -150.00; for "C" it stays 150.00. At present the class has no way to express this, so a caller must read "D" and negate the value itself. When the code is neither of the two, the method throws IllegalStateException with the id and the code in the message, because returning the amount unsigned would look like a credit.

The amount is not checked for its own sign. A negative amount on a debit comes back positive, which is plain arithmetic and is the natural reading of a reversal. A null amount gives null, but only after the type has been checked, so a badly configured type is reported even when the movement has no value yet.

For the other side I add admiteDestino, which takes a candidate and says whether it fits: it must not be null, must not be equal to this type, and must have the opposite code. The equality test is not redundant. The same instance can never be opposite to itself, but a second instance with the same id could carry a different code in memory, and a type should not be its own counterpart in that case either.

possuiDestinoCoerente asks the same question about the stored destination. I deliberately avoid a get or is prefix on it, since tools that walk bean properties would then call it and touch the destination. Lookup and business code already initialises that destination explicitly through Hibernate, so it is probably lazy. For the same reason admiteDestino reads the candidate through its methods and never through its fields, which on a proxy could be empty.

The setter for the destination stays as it is. Checking the candidate there would read its code during assignment, and if Hibernate populates the bean through setters, that could force a load in the middle of another load. It would also make the result depend on assignment order: a caller that sets the destination before the debit/credit code would be refused for no good reason. So aplicarSinalDestino and calcularDataCompensacaoDestino do the check when they are used and throw if the destination does not fit.

With a "D" type whose destination has "C", an amount of 150.00 gives -150.00 from aplicarSinal and 150.00 from aplicarSinalDestino, and the two add up to zero. If the destination also has "D", the current class offers the caller nothing that exposes the mistake; afterwards possuiDestinoCoerente returns false and aplicarSinalDestino throws instead of producing two debits.

calcularDataCompensacao adds nrDiasCompensacao to the movement date with the Joda plusDays call, as LocalDate is already the date type here. A movement on 2024-01-30 with 2 days clears on 2024-02-01. These are calendar days: the bean knows nothing of holidays, so a business calendar would have to be applied by the caller. Whether any user of the field means business days still has to be checked. A missing count means no delay, a negative one is refused because it would clear before the movement, and a null date gives null. The destination variant uses the destination's own count, since each side may clear at a different pace.

Debit and credit are also useful as bound properties, for instance to recolour a value on a form. setDmDebitoCredito therefore records both answers before assigning and fires debito and then credito after the existing dmDebitoCredito event. Going from null to "D" gives one event today; it will give two, the second being debito from false to true. Going from "D" to "C" gives one today and will give three. A listener registered for every property will see these new names, while one that filters on dmDebitoCredito is unaffected. The answer about the destination is not announced, because it can change when the destination itself is altered, and this bean does not observe that.

The class is Serializable, and new public methods influence the computed serialVersionUID when none is declared. I leave that aside, but whether serialized instances are exchanged between different builds still has to be checked before release. The comments that describe the events and the lack of checks need to be brought in line, since the setter no longer fires at most one event and the class now gives meaning to two codes.

A test should pin the exact event names and their order for null to "D", "D" to "D" and "D" to "C", and show that an unknown code is still stored and announced but makes aplicarSinal throw. For transfers it should cover a fitting pair, two debits, a type pointing at itself, another instance with the same id and a missing destination. For dates it should cover a null, zero, positive and negative count, plus a destination whose count differs from the source's.

@@ -4,6 +4,9 @@
  * new one, then fires an event named after the field, so listeners always see the stored state.
  * Identity rests only on idTipoOperacaoBco: equals and hashCode both read it. A type can point to
  * another TipoOperacaoBanco as its destination, which toString leaves out.
+ * Besides holding the fields, the bean says what a movement of this type does: the sign of its
+ * amount, its clearing date, and the same for the destination side of a transfer. The debit and
+ * credit answers are bound too, so setDmDebitoCredito may fire further events after its own.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -16,11 +19,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 public class TipoOperacaoBanco implements Serializable {
+
+	/** Code in dmDebitoCredito for an operation that takes money out of the account. */
+	private static final String DEBITO = "D";
+	/** Code in dmDebitoCredito for an operation that brings money into the account. */
+	private static final String CREDITO = "C";
 
 	@LookupFilter(maxLenght = 4)
 	private Integer idTipoOperacaoBco;
@@ -30,16 +39,20 @@
 
 	/**
 	 * Kept as a raw String with no check here, so any value is accepted and passed on to listeners
-	 * unchanged.
+	 * unchanged. Only DEBITO and CREDITO have a meaning to this class; with anything else the type
+	 * is neither debit nor credit and cannot sign an amount.
 	 */
 	private String dmDebitoCredito;
 	private SimNaoTerceiros dmPortadorDestino;
 	private PagamentoEscritural dmPagamentoEscritural;
 	/**
 	 * May refer to any TipoOperacaoBanco, including this same instance; nothing here checks for
-	 * cycles.
+	 * cycles on assignment. admiteDestino tells whether a type fits as the other side of this one.
 	 */
 	private TipoOperacaoBanco tipoOperacaoBcoDestino;
+	/**
+	 * Calendar days between the movement and its clearing. Null means that there is no delay.
+	 */
 	private Integer nrDiasCompensacao;
 
 	private LocalDate dtExportacao;
@@ -67,13 +80,51 @@
 
 	/**
 	 * The event goes out after the field is assigned. PropertyChangeSupport skips it when old and
-	 * new are equal and not null, so setting "D" twice fires only once.
+	 * new are equal and not null, so setting "D" twice notifies only the first time. The derived
+	 * properties debito and credito follow in that order, each only when its answer has changed.
 	 */
 	public void setDmDebitoCredito(String dmDebitoCredito) {
 		String oldValue = this.dmDebitoCredito;
+		boolean oldDebito = isDebito();
+		boolean oldCredito = isCredito();
 		this.dmDebitoCredito = dmDebitoCredito;
 		changeSupport.firePropertyChange
 				("dmDebitoCredito", oldValue, this.dmDebitoCredito);
+		changeSupport.firePropertyChange
+				("debito", oldDebito, isDebito());
+		changeSupport.firePropertyChange
+				("credito", oldCredito, isCredito());
+	}
+
+	/**
+	 * True only for the exact code "D". Not the opposite of isCredito: both are false while the
+	 * code is null or unknown.
+	 */
+	public boolean isDebito() {
+		return DEBITO.equals(this.dmDebitoCredito);
+	}
+
+	/**
+	 * True only for the exact code "C".
+	 */
+	public boolean isCredito() {
+		return CREDITO.equals(this.dmDebitoCredito);
+	}
+
+	/**
+	 * Gives the effect of the amount on the account: negated for a debit, unchanged for a credit.
+	 * A null amount gives null. Throws IllegalStateException when the type is neither debit nor
+	 * credit, since an unsigned amount would pass for a credit.
+	 */
+	public BigDecimal aplicarSinal(BigDecimal valor) {
+		if (!isDebito() && !isCredito()) {
+			throw new IllegalStateException("Tipo de operacao bancaria " + this.idTipoOperacaoBco
+					+ " nao e debito nem credito: " + this.dmDebitoCredito);
+		}
+		if (valor == null) {
+			return null;
+		}
+		return isDebito() ? valor.negate() : valor;
 	}
 
 
@@ -112,6 +163,44 @@
 		this.tipoOperacaoBcoDestino = tipoOperacaoBcoDestino;
 		changeSupport.firePropertyChange
 				("tipoOperacaoBcoDestino", oldValue, this.tipoOperacaoBcoDestino);
+	}
+
+	/**
+	 * Tells whether the given type can be the other side of a transfer that starts with this one:
+	 * it must be a different type, and one must be a debit and the other a credit. The candidate
+	 * is read only through its methods, because it may be a persistence proxy.
+	 */
+	public boolean admiteDestino(TipoOperacaoBanco destino) {
+		if (destino == null || this.equals(destino)) {
+			return false;
+		}
+		return (isDebito() && destino.isCredito())
+				|| (isCredito() && destino.isDebito());
+	}
+
+	/**
+	 * Applies admiteDestino to the stored destination. No event announces a change of this answer,
+	 * as it also depends on the state of the destination, which this bean does not observe.
+	 */
+	public boolean possuiDestinoCoerente() {
+		return admiteDestino(this.tipoOperacaoBcoDestino);
+	}
+
+	/**
+	 * Gives the effect of the amount on the destination account of a transfer, which is always the
+	 * opposite of aplicarSinal. Throws IllegalStateException when the stored destination is
+	 * missing or does not fit.
+	 */
+	public BigDecimal aplicarSinalDestino(BigDecimal valor) {
+		return exigirDestinoCoerente().aplicarSinal(valor);
+	}
+
+	private TipoOperacaoBanco exigirDestinoCoerente() {
+		if (!possuiDestinoCoerente()) {
+			throw new IllegalStateException("Tipo de operacao bancaria " + this.idTipoOperacaoBco
+					+ " sem operacao de destino coerente: " + this.tipoOperacaoBcoDestino);
+		}
+		return this.tipoOperacaoBcoDestino;
 	}
 
 	public Date getDataStamp() {
@@ -228,4 +317,30 @@
 		changeSupport.firePropertyChange
 				("nrDiasCompensacao", oldValue, this.nrDiasCompensacao);
 	}
+
+	/**
+	 * Gives the date on which a movement made on the given date clears. Counts calendar days, so
+	 * weekends and holidays are not skipped. A null date gives null. Throws IllegalStateException
+	 * for a negative count, which would clear the movement before it happens.
+	 */
+	public LocalDate calcularDataCompensacao(LocalDate dataMovimento) {
+		int dias = this.nrDiasCompensacao == null ? 0 : this.nrDiasCompensacao.intValue();
+		if (dias < 0) {
+			throw new IllegalStateException("Tipo de operacao bancaria " + this.idTipoOperacaoBco
+					+ " com dias de compensacao negativos: " + dias);
+		}
+		if (dataMovimento == null) {
+			return null;
+		}
+		return dataMovimento.plusDays(dias);
+	}
+
+	/**
+	 * Gives the clearing date on the destination side of a transfer, using the destination's own
+	 * number of days. Throws IllegalStateException when the stored destination is missing or does
+	 * not fit.
+	 */
+	public LocalDate calcularDataCompensacaoDestino(LocalDate dataMovimento) {
+		return exigirDestinoCoerente().calcularDataCompensacao(dataMovimento);
+	}
 }
